The data-layer test deletes one row each from dictionary save, conversation fav and translation history. After each delete it only looks at the table it just deleted from, plus, at the very end, the translation save table. A delete that reached into a neighbouring table would go unnoticed, for instance one that removed a same-id row from dictionary fav or conversation history. I want every delete followed by a check of all nine tables, each against exactly the rows it should still hold. A failure should also say which table went wrong.

The test writes one row into each of the nine tables behind the translation, dictionary and conversation DAOs. It loads all nine lists and compares each, after `inputs` has filtered it, with a singleton of its expected name. Then it runs three single-row deletes. The first removes "d-save" from dictionary saves after "d-save-2" has been added. The second removes the freshly added "c-fav-2" from conversation favourites. The third removes "t-history" from translation history. Each delete is followed by an assertion on the table it touched, and only the last one also checks a second table, translation save.

That is the gap. Deletes in Room go by primary key, and the test itself stresses that `saveDelete` receives the row's id. Each table probably keeps its own autoincrement sequence. So "d-save", "d-fav" and "d-history" are all likely to carry id 1 in a fresh database, and so are the translation and conversation rows. A delete query bound to the wrong entity would then quietly remove the same-id row from a sibling table. Today's assertions would still pass after such a delete, because dictionary save holds only "d-save-2" and nobody looks at dictionary fav again.

Take the dictionary step as an example. Under the present lines, suppose `d.saveDelete` for the row "d-save" with id 1 also took out "d-fav" with id 1. The test checks `inputs(d.getSaveList())`, finds ["d-save-2"], and moves on. Under the new lines, the same situation gives a failure on the dictionary fav table: it expected ["d-fav"] but was [].

What I want after each delete is a snapshot of all nine tables compared with an explicit expectation. The test already has the building blocks. The `lists` array loads the nine tables in a fixed order, and the `expected` array names the single row each one should hold. I am lifting that into a helper, `assertTables`, which takes an array of nine expected names plus the three DAOs. It loads the nine lists in the same order and compares each filtered list with a singleton of its name, or with an empty list when the name is null. Null as "this table is now empty" keeps the call sites to one array literal each. The only empty table the test produces is translation history, so that is the one place a null appears.

I considered a different shape: take a before-snapshot of all nine tables and assert that everything except the target table is unchanged. That reads well, but it hides the actual expected contents behind a computed value. It would also let a wrong starting state carry straight through. Spelling out the nine names after each step is longer, but a reader can see the state of the whole database at each point. It also matches how the test already states its expectations.

Row order inside a list is a concern, because I do not know how the DAO queries order their results. That is probably by id, but it is not certain. The snapshots sidestep it. At every point where `assertTables` runs, each table holds at most one of this test's rows: "d-save-2" alone in dictionary save after its delete, "c-fav" alone in conversation fav after "c-fav-2" goes, and nothing in translation history at the end. So no comparison ever depends on the order of two rows.

For a failure to be readable, each comparison carries the table's label. A constant `TABLES` holds the nine labels in the same order, from "translation save" through "conversation history", and `assertTables` passes `"table " + TABLES[i]` as the message. The helper also first asserts that it was given nine names. A short array would otherwise produce an index error, and a long one would have its extra names silently ignored.

The first comparison, straight after the inserts, moves onto the helper too. The old loop built `lists` inline and compared each list with `singletonList(expected[i])`. `assertTables(expected, t, d, c)` does exactly that, plus the labelled message and the length check. Nothing is weakened. The comment above it, about loading the lists only after all nine inserts, still holds, since the helper is called at that same point. The comment on `expected` now refers to the order of `TABLES` rather than of a local array that no longer exists.

After the dictionary delete I keep the existing single-table assertion and add a full snapshot. In that snapshot dictionary save holds "d-save-2" and the other eight tables hold their original names. After the conversation fav delete the expectation is the same array, because removing "c-fav-2" restores the state from before it was added. After the translation history delete, the old pair of checks stays: history is empty and save still holds "t-save". A snapshot with null in the third slot follows. The comment there claimed the next check confirms only translation save, so it gets reworded to cover the whole snapshot.

All of this runs inside the `offMain` runnable, because the helper performs queries. Room would refuse them on the test thread. An `AssertionError` thrown in the helper travels back through `failure[0]` and is rethrown unchanged, so the labelled message reaches JUnit intact.

`inputs` still does the filtering, so rows that other tests may have left in the shared database do not disturb the snapshot as long as their names do not start with t-, d- or c-. The new checks make the same assumption the existing ones already make: no other test stores names in this test's prefix scheme. That holds for the singleton comparisons today and holds for the snapshots in the same way.

`assertTables` uses only calls the test already makes: the nine list getters on the three DAOs, `inputs`, and `assertEquals`, here in the overload that takes a message. `java.util.Collections` stays fully qualified, as elsewhere in the file, and I use `Collections.<String>emptyList()` so both branches of the conditional have the same type. The `List<?>[]` array initializer is already used in the test, so generic array creation is no concern.

The file header and the class comment both describe what the test covers, so each gets a clause saying that every delete is now checked against all nine tables, not just its own. No names other files could rely on change. The test method keeps its name, and `offMain` and `inputs` keep their signatures.

What the test now pins down is that each of the three deletes removes exactly one row from exactly one table. No other table loses or gains a row, including tables whose rows probably share the deleted row's id.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room data layer directly, without any activity. One test writes a row into each of
  * the nine tables reached through the translation, dictionary and conversation DAOs. It checks
- * that every list query returns only its own table's row, then deletes single rows and checks what
- * remains. All database work runs inside offMain, which moves it to a fresh thread and carries
+ * that every list query returns only its own table's row, then deletes single rows and, after each
+ * delete, checks what remains in all nine tables, so a delete that strays into a sibling table
+ * with a matching id is caught. All database work runs inside offMain, which moves it to a fresh
+ * thread and carries
  * failures back to the JUnit thread. Because the shared database can already hold rows, inputs
  * narrows each list to the names this test writes before anything is compared.
  */
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Room layer through DatabaseClient: each table keeps its own rows, with ids, and deletes one row. */
+/**
+ * The Room layer through DatabaseClient: each table keeps its own rows, with ids, and deletes one
+ * row without touching the other eight tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -83,6 +88,30 @@
         return all;
     }
 
+    /** Labels for the nine tables, in the order assertTables loads them and names are given. */
+    private static final String[] TABLES = {"translation save", "translation fav",
+            "translation history", "dictionary save", "dictionary fav", "dictionary history",
+            "conversation save", "conversation fav", "conversation history"};
+
+    /**
+     * Loads all nine tables and compares each, after inputs has filtered it, with names: the i-th
+     * table must hold exactly names[i], or none of this test's rows when names[i] is null. The
+     * failure message names the table that differs.
+     */
+    private static void assertTables(String[] names, TranslationDao t, DictionaryDao d,
+            ConversationDao c) {
+        assertEquals("expected names", TABLES.length, names.length);
+        List<?>[] lists = {t.getSaveList(), t.getFavList(), t.getHistoryList(),
+                d.getSaveList(), d.getFavList(), d.getHistoryList(),
+                c.getSaveList(), c.getFavList(), c.getHistoryList()};
+        for (int i = 0; i < lists.length; i++) {
+            List<String> want = names[i] == null
+                    ? java.util.Collections.<String>emptyList()
+                    : java.util.Collections.singletonList(names[i]);
+            assertEquals("table " + TABLES[i], want, inputs(lists[i]));
+        }
+    }
+
     @Test
     public void eachTableListsOnlyItsOwnRowsAndDeletesOne() throws Exception {
         // The database is obtained on the test thread; only the queries move to the worker.
@@ -103,16 +132,11 @@
 
             // The lists are loaded after all nine inserts, so a query that read another table
             // would show a foreign name and fail the singleton comparison below.
-            List<?>[] lists = {t.getSaveList(), t.getFavList(), t.getHistoryList(),
-                    d.getSaveList(), d.getFavList(), d.getHistoryList(),
-                    c.getSaveList(), c.getFavList(), c.getHistoryList()};
-            // Kept in the same order as lists: the i-th name is the only one the i-th list may
+            // Kept in the same order as TABLES: the i-th name is the only one the i-th table may
             // hold.
             String[] expected = {"t-save", "t-fav", "t-history", "d-save", "d-fav", "d-history",
                     "c-save", "c-fav", "c-history"};
-            for (int i = 0; i < lists.length; i++) {
-                assertEquals(java.util.Collections.singletonList(expected[i]), inputs(lists[i]));
-            }
+            assertTables(expected, t, d, c);
             // Deletes go by the loaded row's id, so only that row leaves its table.
             d.saveInsert(new DictionarySave("2", "d-save-2"));
             for (DictionarySave row : d.getSaveList()) {
@@ -123,19 +147,28 @@
             }
             // Of the two dictionary saves, only the second one may remain.
             assertEquals(java.util.Collections.singletonList("d-save-2"), inputs(d.getSaveList()));
+            // No other table may lose a row to this delete, even one whose id matches "d-save".
+            assertTables(new String[] {"t-save", "t-fav", "t-history", "d-save-2", "d-fav",
+                    "d-history", "c-save", "c-fav", "c-history"}, t, d, c);
             c.favInsert(new ConversationFav("c-fav-2", "y"));
             for (ConversationFav row : c.getFavList()) {
                 if (row.getInput().equals("c-fav-2")) c.favDelete(row);
             }
             // This time the newer row is removed, so the older "c-fav" must remain.
             assertEquals(java.util.Collections.singletonList("c-fav"), inputs(c.getFavList()));
+            // Removing "c-fav-2" restores the previous state of every table.
+            assertTables(new String[] {"t-save", "t-fav", "t-history", "d-save-2", "d-fav",
+                    "d-history", "c-save", "c-fav", "c-history"}, t, d, c);
             for (TranslationHistory row : t.getHistoryList()) {
                 if (row.getInputText().equals("t-history")) t.historyDelete(row);
             }
             // Emptying translation history must leave the translation save table untouched, which
-            // the next check confirms.
+            // the next check confirms, and the snapshot after it confirms the same for the other
+            // seven tables.
             assertTrue(inputs(t.getHistoryList()).isEmpty());
             assertEquals(java.util.Collections.singletonList("t-save"), inputs(t.getSaveList()));
+            assertTables(new String[] {"t-save", "t-fav", null, "d-save-2", "d-fav", "d-history",
+                    "c-save", "c-fav", "c-history"}, t, d, c);
         });
     }
 }
